The DFLASH download test for the Metrex3 GR HU frame only checks one page count: a device that reports two pages must give twelve FLASH reads at the expected addresses. The page count of 2 is hard-wired into the fake instrument, so nothing checks the smallest real download (one page) or that the page stride keeps holding past the second page. We want the same check run for one, two and three pages, each asserting six records per page at the right addresses, without weakening the existing two-page test.

The test today builds a `DownloadDataDFlashFrame` without its window, injects a `Metrex3_GRHU` whose `addCallToProcessingQueue` records every `READ` call, answers the `READ_TABLE` call by setting `frame.nrPage = 2`, and notifies the frame on a separate thread so `readData` never blocks. It then asserts exactly twelve reads, and that read `i` asks for address `(i / 6) * 0x400 + (i % 6) * 0x58`. The whole setup and the assertions live inside the one test method, so the literal 2 cannot change without copying all of it.

That leaves the page loop in `readData` checked at a single point. Two pages can pass while one page is wrong, for example if the loop runs once too often or once too few and the count happens to come out at twelve for other reasons, or if the offset for pages after the second is computed differently. One page is the plainest download a device will report, and three pages is the first count where the page stride is applied more than once beyond the base, so these two are the cases worth adding.

I move the setup into a private static helper that takes the page count and returns the list of FLASH reads. The anonymous instrument then sets `frame.nrPage = pages` instead of 2; `pages` is declared final so the inner class can see it, just as `frame` and `reads` already are. The comment above the instrument says it answers the page count with 2, and that becomes false, so it should say it answers with the given count. The helper keeps the headless property, the serialization constructor, the three injected fields and the catch of the `RuntimeException` from the closing dialog exactly as they are, so each test run behaves like the present one.

A second helper holds the checks: the size must be `pages * 6` and every read must match the same address formula the test already uses. I keep that formula character for character rather than rewriting it per page, since it already describes the whole layout: pages 0x400 apart, six records 0x58 apart inside a page.

I considered a JUnit parameterized runner instead of three plain test methods. The file uses plain `@Test` methods with a timeout, and a parameterized class would change how the test is named and reported, and would need a new runner import. Three short methods keep each case visible by name and each one keeps its own 60-second timeout, which matters because every run starts a thread per call and waits on the frame's monitor.

The existing `twoPagesGiveTwelveFlashReads` must not get looser. It keeps its name, its timeout, the explicit `assertEquals(12, reads.size())`, and then runs the shared checks for two pages, which repeats the same per-address assertion it has today. Nothing it checks now is dropped.

For one page the expected reads are the six addresses 0x0, 0x58, 0xB0, 0x108, 0x160 and 0x1B8. For two pages the test expects what it expects now: twelve reads, the seventh at 0x400 and the last at 0x400 + 5 * 0x58 = 0x5B8. For three pages the thirteenth read must be at 0x800 and the eighteenth at 0x800 + 0x1B8 = 0x9B8. Under the present code only the two-page list is ever produced, because the fake always reports 2; with the helper, each count gives its own list and its own size check of 6, 12 or 18.

Each case builds a fresh frame and a fresh reads list, so the tests do not share state through the anonymous instrument. The system property is set again in every run, which is harmless. I do not add a zero-page case, because what `readData` does when the device reports no pages is not something the current test shows, and asserting it would be guessing. The class comment already speaks of N pages giving N pages of six records, so it stays true.

@@ -28,22 +28,24 @@
 		f.set(target, value);
 	}
 
-	@Test(timeout = 60000)
-	public void twoPagesGiveTwelveFlashReads() throws Exception {
+	/**
+	 * Runs readData against an instrument that reports the given number of pages and returns the FLASH reads it asked for.
+	 */
+	private static List<Call> readsForPages(final int pages) throws Exception {
 		// the closing "delete?" question needs a display; headless it throws instead of waiting
 		System.setProperty("java.awt.headless", "true");
 		final List<Call> reads = new ArrayList<Call>();
 		// the frame's fields as its constructor sets them, without its window (no display in tests)
 		final DownloadDataDFlashFrame frame = (DownloadDataDFlashFrame) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(DownloadDataDFlashFrame.class, Object.class.getDeclaredConstructor()).newInstance();
-		// an instrument that keeps the FLASH reads, answers the page count with 2, and answers each call at once
+		// an instrument that keeps the FLASH reads, answers the page count with the given count, and answers each call at once
 		Metrex3_GRHU metrex3 = new Metrex3_GRHU(SeltetraApplication.getInstance()) {
 			@Override
 			public boolean addCallToProcessingQueue(Call call) {
 				if (call.getOpType() == FUNCTION_TYPE.READ)
 					reads.add(call);
 				else if (call.getOpType() == FUNCTION_TYPE.READ_TABLE)
-					frame.nrPage = 2;
+					frame.nrPage = pages;
 				new Thread(new Runnable() {
 					public void run() {
 						synchronized (frame) {
@@ -64,8 +66,32 @@
 			// the closing "delete?" dialog needs a display
 		}
 
-		assertEquals(12, reads.size());
+		return reads;
+	}
+
+	/**
+	 * Checks that the reads cover the given pages, each page 0x400 apart and holding six records 0x58 apart.
+	 */
+	private static void assertPagedReads(int pages, List<Call> reads) {
+		assertEquals(pages * 6, reads.size());
 		for (int i = 0; i < reads.size(); i++)
 			assertEquals((i / 6) * 0x400 + (i % 6) * 0x58, reads.get(i).getCommand().getAddress());
 	}
+
+	@Test(timeout = 60000)
+	public void onePageGivesSixFlashReads() throws Exception {
+		assertPagedReads(1, readsForPages(1));
+	}
+
+	@Test(timeout = 60000)
+	public void twoPagesGiveTwelveFlashReads() throws Exception {
+		List<Call> reads = readsForPages(2);
+		assertEquals(12, reads.size());
+		assertPagedReads(2, reads);
+	}
+
+	@Test(timeout = 60000)
+	public void threePagesGiveEighteenFlashReads() throws Exception {
+		assertPagedReads(3, readsForPages(3));
+	}
 }
